In the offline order detail the photo grid shows only the launcher icon for any photo that has base64 content but no note text. The real picture appears only after a tap opens the gallery. On top of that, every tap decodes and writes a fresh file for every such photo in the list, so repeated taps keep piling up duplicate images on the device.

Offline photos should show their actual thumbnail in the grid. Each photo's decoded image should be stored once and then reused by both the grid and the gallery, so the two always show the same picture.

Right now the adapter picks an image location in two unrelated places. In `getView` the thumbnail is loaded straight from `getNoteText()`, and the comment there says plainly that a null or empty note text shows the placeholder even when base64 content exists. Only the click listener knows the fallback. If the note text is missing and `getFileBase64Content()` is not empty, it decodes the content with `ConvertUtil.base64ToBitmap`, writes it with `BitmapUtils.saveBitmap`, and gives the resulting path to the `ImgBean`. An offline entry can carry only base64 content, so the grid shows a placeholder for exactly the photos that this adapter exists to display.

The click path has a second problem. The file name is built from the entry's name, `DateUtils.formatUTC(System.currentTimeMillis(), "")` and the loop index. Every tap runs the loop over the whole list, so every tap decodes every base64 entry again and saves it under a new name. Take an entry named "sign" with no note text and some base64 content. Two taps a few seconds apart write two files, one ending in the first timestamp plus "0" and one ending in the second timestamp plus "0". Neither file is ever reused, and the grid tile for that row still shows the launcher icon.

I want one rule for the location of each entry, used by both the row and the gallery. Note text wins when present. Otherwise, if base64 content exists, the location is the path of a local file holding the decoded bitmap. Otherwise there is no location. A private `resolveUrl(int position)` expresses this, and it remembers the saved path, so the decode and the write happen at most once per entry. Whichever comes first, the row being rendered or a tap, creates the file, and the other reuses it.

The code offers another route: decode the base64 in `getView` and call `setImageBitmap` on the holder's image view. That skips the loader's rounded displayer, so the offline tiles would look different from the others. It also decodes on every rebind, and it still leaves the gallery needing a file path. Saving once and passing the file to Universal Image Loader keeps the rounded corners, the memory and disk caching, and the placeholders that `options` already sets up. The gallery then gets the very file the thumbnail came from.

I key the remembered paths by entry identity in an `IdentityHashMap` rather than by position. The list is held by reference, so a caller could reorder or replace its contents and call `notifyDataSetChanged`, and position keys would then attach a file to the wrong photo. I avoid `PhotoModel`'s own `equals` because I don't know how it is defined. Two entries with equal fields are probably still distinct photos and should each get their own file. The position still goes into the file name, as the current index suffix does, so entries that share a name and a timestamp still get distinct files.

One detail of the loader matters here. Universal Image Loader identifies sources by URI scheme, and the path from `BitmapUtils.saveBitmap` is probably a plain absolute path. Passed as is, it would fall under the unknown-scheme case and show the fail image. So the thumbnail gets the location through a small `toDisplayUri` helper, which wraps anything starting with "/" using `ImageDownloader.Scheme.FILE.wrap`, the loader's own helper. This needs an import from the loader package the file already depends on. The gallery keeps receiving the unwrapped value, exactly what `AppUtils.showImage` gets today, so its handling of paths is untouched. Whether `saveBitmap` really returns an absolute path still has to be checked. If it already returns a URI with a scheme, the "/" test leaves it alone.

Moving the decode into rendering brings up a case the tap path could shrug off. If `base64ToBitmap` returns null for bad content, the current code passes that null straight to `saveBitmap`. On a tap that at worst spoils one gallery open. During layout it could take down the whole screen. So `resolveUrl` saves only when a bitmap came back. Otherwise the location is null and the tile shows the placeholder that `showImageForEmptyUri` already configures. I also remember the null result, so a broken entry is not decoded again on every scroll.

In the click listener the inner branching collapses to one call per entry. The current code calls `setUrl` only when it finds a location, so I keep that and set the url only when `resolveUrl` returns non-null. A bean with no location therefore ends up exactly as it does today. One bean is still added per row, so position `i` in the gallery still matches row `i`. The loop variable still hides the captured position only inside the loop, so `showImage` still gets the tapped row.

Here is a mixed list as a second example. Entry 0 has note text that is an http URL. Entry 1 has empty note text and valid base64. Entry 2 has neither. Today the grid shows the remote image, the launcher icon and the launcher icon, and a tap writes a new file for entry 1 and builds beans with the URL, that new path and no url. With the change, rendering row 1 writes its file once and the tile shows the decoded picture through the file scheme. A tap builds beans with the URL, the same saved path and no url, and writes nothing. Row 2 still shows the placeholder.

The first decode still happens on the UI thread, as it does in the click listener today. It now happens when a row first binds instead of on a tap, but only once per entry for the adapter's lifetime. Pushing it to a background thread would add callbacks and tracking of recycled views, which is a larger step than this need calls for. After the first decode, scrolling costs only the loader's cached file load.

Everything else in `getView` stays as it is: the options builder, the holder handling and the caption from `getSubject()`. `getItem` still returns the base64 string, and the constructor signature is unchanged, so both fragments that create this adapter with a context and a list of photo models keep working. The header comment describes the old split between display and tap, so it needs rewriting. So does the comment above `displayImage`, whose claim about base64 content becomes false.

A test should check the following. An entry with only base64 content produces exactly one `saveBitmap` call across several `getView` calls and several taps. Its tile receives a file-scheme URI, while the gallery bean receives the raw path. An entry with note text never triggers a decode. An entry whose base64 fails to decode yields a bean with no url and never reaches `saveBitmap`. A list of three entries yields three beans in row order.

I also want to confirm that an absolute path given as note text now reaches the loader with the file scheme, which only improves a case that fails today. A note text that is an http URL or already has a scheme passes through `toDisplayUri` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders PhotoModel entries as rows of rounded thumbnails with captions for the offline case.
- * Each image is loaded through Universal Image Loader using the entry's note text as its URI. A
- * tap builds one ImgBean per list entry and hands the list to AppUtils.showImage with the tapped
- * position. Entries lacking note text but holding base64 content are decoded to a bitmap and
- * written to a local file, and that path is used instead.
+ * Each entry resolves to one image location: its note text when present, otherwise the path of a
+ * local file holding its decoded base64 content. That file is written at most once per entry and
+ * reused both for the thumbnail, loaded through Universal Image Loader, and for the gallery opened
+ * by a tap, which builds one ImgBean per list entry and hands the list to AppUtils.showImage with
+ * the tapped position.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -27,9 +28,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoOffLineListAdapter extends BaseAdapter {
     private Context ctx;
@@ -40,6 +44,13 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<PhotoModel> list;
+
+    /**
+     * Local file paths of decoded base64 content, keyed by entry identity so that each entry is
+     * decoded and written only once, whichever row or tap needs it first. A null value marks
+     * content that could not be decoded.
+     */
+    private Map<PhotoModel, String> savedPaths = new IdentityHashMap<>();
 
     public PhotoOffLineListAdapter(Context context, List<PhotoModel> list) {
         this.list = list;
@@ -86,8 +97,9 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
-        // A null or empty note text shows the placeholder, even if base64 content exists.
-        imageLoader.displayImage(list.get(i).getNoteText(), holder.img_photo, options);
+        // The thumbnail uses the same location the gallery opens; base64-only entries show their
+        // saved file, and an entry without any location shows the placeholder.
+        imageLoader.displayImage(toDisplayUri(resolveUrl(i)), holder.img_photo, options);
         holder.txt_photo.setText(list.get(i).getSubject());
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,19 +111,12 @@
                     PhotoModel attachmentModel = list.get(i);
                     ImgBean imgBean = new ImgBean();
                     imgBean.setName(attachmentModel.getSubject());
-                    // URL choice: note text if present; otherwise the path of a saved decoded
-                    // bitmap if base64 content exists; otherwise no URL. The bean is added in
-                    // every case so positions match rows.
-                    if (StringUtils.isNullOrEmpty(attachmentModel.getNoteText())) {
-                        if (!StringUtils.isNullOrEmpty(attachmentModel.getFileBase64Content())) {
-                            Bitmap bitmap = ConvertUtil.base64ToBitmap(attachmentModel.getFileBase64Content());
-                            // The loop index suffix keeps names distinct when entries share a name
-                            // and a timestamp within one click.
-                            String filePath = attachmentModel.getName() + DateUtils.formatUTC(System.currentTimeMillis(), "") + i;
-                            String newPath = BitmapUtils.saveBitmap(ctx, bitmap, filePath);//保存图片到本地产生新的地址
-                            imgBean.setUrl(newPath);
-                        }
-                    } else imgBean.setUrl(attachmentModel.getNoteText());
+                    // Same location as the row's thumbnail; a file saved earlier is reused rather
+                    // than written again. The bean is added in every case so positions match rows.
+                    String url = resolveUrl(i);
+                    if (url != null) {
+                        imgBean.setUrl(url);
+                    }
                     imgs.add(imgBean);
                 }
                 // One bean per row means gallery position i matches row i, so the viewer opens on
@@ -123,6 +128,45 @@
         return view;
     }
 
+    /**
+     * Returns the image location for the entry at the given position: its note text if present;
+     * otherwise the path of a local file holding its decoded base64 content, written on first
+     * request and reused afterwards; otherwise null.
+     */
+    private String resolveUrl(int position) {
+        PhotoModel model = list.get(position);
+        if (!StringUtils.isNullOrEmpty(model.getNoteText())) {
+            return model.getNoteText();
+        }
+        if (StringUtils.isNullOrEmpty(model.getFileBase64Content())) {
+            return null;
+        }
+        if (savedPaths.containsKey(model)) {
+            return savedPaths.get(model);
+        }
+        String newPath = null;
+        Bitmap bitmap = ConvertUtil.base64ToBitmap(model.getFileBase64Content());
+        if (bitmap != null) {
+            // The position suffix keeps names distinct when entries share a name and a timestamp.
+            String filePath = model.getName() + DateUtils.formatUTC(System.currentTimeMillis(), "") + position;
+            newPath = BitmapUtils.saveBitmap(ctx, bitmap, filePath);//保存图片到本地产生新的地址
+        }
+        // A failed decode is remembered too, so the content is not decoded again on every scroll.
+        savedPaths.put(model, newPath);
+        return newPath;
+    }
+
+    /**
+     * Universal Image Loader needs a scheme for local files, while the gallery receives the plain
+     * path as before; absolute paths are therefore wrapped with the file scheme for thumbnails only.
+     */
+    private String toDisplayUri(String url) {
+        if (url != null && url.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
+    }
+
     class ViewHolder {
         ImageView img_photo;
         TextView txt_photo;
